Camera instances on the same host share one login, but they don't stay in step with it. Once the shared session is renewed, an instance that already picked up a cookie goes on sending the old one. The LED and motion buttons never log in: pressed before any login, or after the session has gone stale, they post a missing or outdated token and fail. Readers can also catch a session half stored, or see one logged out twice. Every request should use a complete, current session, and a button press should log in when it needs to.

The session for a host lives in a shared HostInfo: the token in _strSessionKey, the cookie in _headers, the stream address in _miscString, the port in _iMediaPort, and a marker in _miscData saying whether the camera has a login page. What I need to settle is how each instance reads that shared state, because the session can be replaced while an instance is alive.

The clearest fault is in the instance getToken. It copies hostInfo._headers into its own _headers only when the key is set and _headers is still null. That is right for the first session and wrong for every later one. When an expired session is cleared and a new login stores a new cookie, the instance already has a non-null list and keeps it. The returned token is then new while the cookie sent by inherited requests is old.

Take two sessions. The first has token t1 and cookie sid=a, the second has t2 and sid=b. Under the present lines the first getToken sets _headers to the sid=a list and returns t1. After renewal it returns t2, but _headers still holds sid=a. Under the new lines the same second call assigns the list of the current session, so t2 goes with sid=b. It also doesn't matter which instance did the renewing, since each one picks up the shared list on its next call.

Clearing _headers inside resetPaths looks tempting, but it only helps the instance that notices the expiry. A second instance on the same host finds a fresh session, has nothing to reset, and would keep its old cookie. Taking the list from the shared session each time covers both cases and costs one reference assignment. I assume nothing else puts its own list into _headers for this camera, since the current code would already leave such a list in place; that still has to be checked in the base class.

The second fault is in extraButtonKeyDown. It looks up the HostInfo and formats whatever _strSessionKey holds into the post, with no login and no expiry check. Pressing MOTION_ON on a host where nobody has logged in formats a null key, so the body becomes is_enable=1&token=null. With a session past its five minutes, the old token goes out instead. Either way the camera will probably refuse it, and the user only sees a button that does nothing.

With the new lines, the same MOTION_ON press first goes through openSharedSession, which clears an expired session and logs in if there is none. If the camera hands out t1, the body is is_enable=1&token=t1, with the parameters in the order they have now. If the login fails, nothing is posted and the method returns false. A label that isn't one of the four handled ones still leaves strUrl null, so it causes neither a post nor a login.

This has a side effect that callers will notice. A button press can now take as long as a login, and on an expired session it resets the cached paths just as getToken does today. I think that is the right price: the alternative is a post that cannot carry a valid token. The button code should not have its own expiry rule, because two rules for one session would drift apart.

Cameras without a login page need care. For them the key stays null on purpose, and _miscData is "2". A plain check for a non-null key before posting would silently switch off the buttons on those cameras. So I test _miscData instead, which is what the stream and audio code already uses to decide whether the stream address is known. Such a camera gets the same body as before, token=null included.

The third weakness is how the session is stored. The marker is set to "2" or "1" while the login is still working, and the key is written before the address and port. All of that happens under the lock, but getMjpegUrl and createAudio read the fields without taking it. For a moment, therefore, a reader can find the marker or key set and _miscString still null, and build a URL whose host is the text null. The window is narrow, but the result is a plausible-looking string that nothing downstream will recognise as wrong.

I fix this from both ends. The marker is now written with the rest, derived from the token: reaching that point with a null token only happens on the path without a login page, because an empty token or cookie returns null earlier. The marker and key also come after the other fields, which helps any code that looks at them before locking. The readers then take the lock, and that is the actual guarantee, since write order alone promises nothing across threads in Java.

getMjpegUrl and createAudio build the same host and port prefix and differ only in the path, so the locked read belongs in one helper, buildStreamUrl. It uses the HostInfo that the login returned rather than looking it up again, and it returns null when there is no session, so createAudio still returns null and getMjpegUrl still returns a null URL in that case. For an address of 10.0.0.5 and port 8080 the video URL is still that host and port followed by URL_PATH_MJPEG, and the audio URL still ends in /stream/getaudioblock.

For the buttons I hold the lock during the post, not just while copying the token. Otherwise another instance could log out between the copy and the request, and the token would be dead on arrival. The logout already sends its request while holding this lock, so the pattern is not new here. The drawback is that another thread needing the session may wait for the post, up to its 15000 timeout argument; for an occasional button press that is acceptable.

internalLogout has a smaller gap of the same kind. It tests the key, then waits for the lock, and does not test again. Two instances closing together can both pass the first test, and the second would go on to log out a session that is already gone. A second test under the lock settles it. I keep the outer test: without it, a logout on a host with no session would wait behind a login in progress and then end the session that login had just created. Another camera class in the program calls this method as well as the static getToken and getPasswordEncoded, and all three keep their signatures.

A test should pin down four things with a fake camera. After a renewal by one instance, a second instance on the same host sends the new cookie. A button pressed with no session logs in and posts the real token, and with a refused login it posts nothing and returns false. A camera without a login page still gets its button post. Two overlapping logouts produce one logout request. The race on the half-stored session is hard to provoke reliably, so I would cover it by checking that the marker is still unset while the network settings are being fetched.

@@ -4,8 +4,9 @@
  * go into a HostInfo shared per URL root and camera class, guarded by its own lock, so every
  * instance on the same host reuses one session. getMjpegUrl and createAudio call getToken first
  * and then build their URLs from the cached stream IP and port. The extra buttons post LED and
- * motion-detection settings with the cached token and cookie. A session older than five minutes is
- * cleared so that the next getToken logs in again.
+ * motion-detection settings with the token and cookie of the current session, and log in first
+ * when there is none. A session older than five minutes is cleared so that the next getToken logs
+ * in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -157,7 +158,6 @@
 						WebCamUtils.getHostAndPortFromUrl(strUrlRoot, -1, pIp, pPort, null);
 						strStreamIp = pIp.get();
 						iStreamPort = pPort.get();
-						hostInfo._miscData = "2";
 					}
 					else
 					{
@@ -169,7 +169,6 @@
 						String strCookie = WebCamUtils.getHeaderValue(retHeaders, "Set-Cookie");
 						if(StringUtils.isEmpty(strCookie))
 							return null;
-						hostInfo._miscData = "1";
 						headers = new ArrayList<Header>();
 						headers.add(new Header("Cookie", strCookie));
 												
@@ -226,52 +225,83 @@
 					}
 					
 					// All session fields are written together under the lock, and _miscTime starts
-					// the five-minute expiry window.
+					// the five-minute expiry window. _miscData and the key go last, because they
+					// mark the session as usable. Only a camera without a login page gets here
+					// with a null token.
 					hostInfo._headers = headers;
-					hostInfo._strSessionKey = strToken;
 					hostInfo._miscString = strStreamIp;
 					hostInfo._iMediaPort = iStreamPort;
 					hostInfo._miscTime = System.currentTimeMillis();
+					hostInfo._miscData = strToken == null ? "2" : "1";
+					hostInfo._strSessionKey = strToken;
 				}
 			}
 		}
 		return hostInfo;		
 	}
 	
-	public String getToken()
+	/**
+	 * Clears an expired session, logs in if there is none, and makes this instance send the cookie
+	 * of the session that is now shared. Returns null when the login fails. Callers must lock the
+	 * returned HostInfo while they read it.
+	 */
+	HostInfo openSharedSession()
 	{
 		resetPathsIfNeeded();
 		Ptr<Integer> piPasswordType = new Ptr<Integer>(_iPasswordType);
 		HostInfo hostInfo = getToken(m_strUrlRoot, getUsername(), getPassword(), this, piPasswordType);
 		_iPasswordType = piPasswordType.get();
+		if(hostInfo != null)
+		{
+			synchronized(hostInfo)
+			{
+				// The cookie headers are taken on every call, because this or another instance may
+				// have replaced the session since the last one. The inherited requests send them.
+				if(hostInfo._strSessionKey != null)
+					_headers = hostInfo._headers;
+			}
+		}
+		return hostInfo;
+	}
+	
+	public String getToken()
+	{
 		String rc = null;
+		HostInfo hostInfo = openSharedSession();
 		if(hostInfo != null)
 		{
-			// The cookie headers are copied to the instance once, the first time a key exists, so
-			// the inherited requests send the cookie.
-			if(hostInfo._strSessionKey != null
-				&& _headers == null)
-			{
-				_headers = hostInfo._headers;
-			}
-			rc = hostInfo._strSessionKey;
+			synchronized(hostInfo)
+			{
+				rc = hostInfo._strSessionKey;
+			}
 		}
 		return rc;
 	}
 	
+	/**
+	 * Builds a URL for the given path on the camera's stream IP and port, logging in first when
+	 * needed. Returns null when there is no session to take them from.
+	 */
+	String buildStreamUrl(String strPath)
+	{
+		String strUrl = null;
+		HostInfo hostInfo = openSharedSession();
+		if(hostInfo != null)
+		{
+			// The lock keeps the IP and port from being read while a login or logout is changing
+			// them.
+			synchronized(hostInfo)
+			{
+				if(hostInfo._miscData != null)
+					strUrl = "http://"+hostInfo._miscString+":"+hostInfo._iMediaPort+strPath;
+			}
+		}
+		return strUrl;
+	}
+	
 	public String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		String strUrl = null;
-		getToken();	
-
-		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		if(hostInfo._miscData != null)
-		{
-			strUrl = "http://"+hostInfo._miscString+":"+hostInfo._iMediaPort+URL_PATH_MJPEG
-				;
-		}
-		
-		return strUrl;
+		return buildStreamUrl(URL_PATH_MJPEG);
 	}
 	
 	public static String getPasswordEncoded(String strPassword, int iPasswordType)
@@ -299,6 +329,11 @@
 		{
 			synchronized(hostInfo)
 			{
+				// The key is checked again under the lock, because another logout may have ended
+				// the session while this one waited.
+				if(hostInfo._strSessionKey == null)
+					return;
+				
 				// Cancellation is ignored so that the logout post is still sent. The finally block
 				// restores that flag and closes the HostInfo even if the post throws.
 				WebCamUtils.setIgnoreThreadCancelled(true);
@@ -330,17 +365,12 @@
 	
 	public AudioStub createAudio()
 	{
-		getToken();
-
 		AudioStub audio = null;
-		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		// The audio URL uses the same IP and port rule as the MJPEG URL, with the audio block path
 		// in place of the video path.
-		if(hostInfo._miscData != null)
-		{
-			String strUrl = "http://"+hostInfo._miscString+":"+hostInfo._iMediaPort
-				+"/stream/getaudioblock"
-				;
+		String strUrl = buildStreamUrl("/stream/getaudioblock");
+		if(strUrl != null)
+		{
 			audio = new AudioWavePcmMjpegBoundaries(strUrl, getUsername(), getPassword());
 		}
 		return audio;
@@ -372,40 +402,50 @@
 	public boolean extraButtonKeyDown(EXTRA_LABEL extra)
 	{
 		boolean output = false;
-		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		String strUrl = null;
 		String strPost = null;
 		
-		// Any other label leaves strUrl null, so nothing is sent and the method returns false.
+		// Any other label leaves strUrl null, so there is no login, nothing is sent and the method
+		// returns false. The token is appended below, once the session is known to be current.
 		switch(extra)
 		{
 			case MOTION_ON:
 			case MOTION_OFF:
 				boolean bOn = EXTRA_LABEL.MOTION_ON.equals(extra);
 				strUrl = m_strUrlRoot+"/mdconf.fcgi";
-				// The token and headers come from the shared HostInfo as the last getToken left
-				// them.
-				strPost = String.format("is_enable=%1$d&token=%2$s", bOn ? 1 : 0, hostInfo._strSessionKey);
+				strPost = String.format("is_enable=%1$d", bOn ? 1 : 0);
 				break;
 				
 			case LIGHT_ON:
 			case LIGHT_OFF:
 				bOn = EXTRA_LABEL.LIGHT_ON.equals(extra);
 				strUrl = m_strUrlRoot+"/ledsetting.fcgi";
-				strPost = String.format("enable=%1$d&token=%2$s", bOn ? 1 : 0, hostInfo._strSessionKey);
+				strPost = String.format("enable=%1$d", bOn ? 1 : 0);
 				break;
 		}
 
-		if(strUrl != null)
-		{
-			String strHtml = WebCamUtils.postWebCamTextManual(
-				strUrl
-				, null, null, hostInfo._headers, 15000, strPost
-				);
-			// Success is decided only by errorCode":0 appearing in the reply. A null reply counts
-			// as failure.
-			if(StringUtils.contains(strHtml, "errorCode\":0"))
-				output = true;
+		HostInfo hostInfo = strUrl != null ? openSharedSession() : null;
+		if(hostInfo != null)
+		{
+			// The lock is held during the post, so the token and cookie belong to one session and
+			// no logout can end it in between.
+			synchronized(hostInfo)
+			{
+				// _miscData is tested instead of the key, because a camera without a login page
+				// has no key and still gets the post.
+				if(hostInfo._miscData != null)
+				{
+					strPost += "&token="+hostInfo._strSessionKey;
+					String strHtml = WebCamUtils.postWebCamTextManual(
+						strUrl
+						, null, null, hostInfo._headers, 15000, strPost
+						);
+					// Success is decided only by errorCode":0 appearing in the reply. A null reply
+					// counts as failure.
+					if(StringUtils.contains(strHtml, "errorCode\":0"))
+						output = true;
+				}
+			}
 		}
 		
 		return output;
